When a feedback report has no gaid or firebase id line, the reader cannot tell why. The lookups may have been skipped because the report was built on the main thread, or they may have run and found nothing. These cases need different follow-up, so the report should distinguish them.

For each of the two identifiers missing from the report, add a status line at the end of the extra app info saying whether the lookup was skipped on the main thread or the identifier was unavailable. Existing lines keep their text and order, and code that asks for the collected pairs directly gets the same pairs as today.

The two identifier lookups sit behind a looper comparison in getAppBasicAppInfo. When the current looper is the main looper, neither runs. Otherwise each runs, and its pair is added only if the result is not null. Two different situations therefore end the same way, with no pair and no line. The comment above the condition already warns that absence does not mean the values are null, but that warning reaches someone reading the source, not someone reading a report.

The information needed to separate the cases exists at the moment the lines are built. getExtAppInfos calls getAppBasicAppInfo directly, on the same thread, so asking the looper question again right afterwards gives the same answer. If an identifier's pair is missing and we are on the main looper, the lookup was skipped. If it is missing elsewhere, the lookup ran and returned null. No extra state has to travel between the two methods.

I could add the status inside an else branch next to the lookups, which looks simplest. But getAppBasicAppInfo is public and static, so other code probably uses its pairs, perhaps to show them or to pick out a value by key. New pairs there would reach consumers that never asked for them. Keeping the addition in getExtAppInfos confines it to the report. Moving the lookups off the main thread is a bigger change, since the method returns its list synchronously and would have to wait for the result.

The status also should not go under the identifier's own key. A line such as gaid followed by a sentence could be mistaken for a value by anything that searches reports for that key. I use a separate key, the identifier name followed by the word status, so a gaid line still means a real value was obtained. The value is either "skipped on main thread" or "unavailable".

Take a call on the main thread. Today the pairs stop after the license and purchase entries, and nothing mentions identifiers. With the change, the same call ends with "gaid status: skipped on main thread" and "firebase id status: skipped on main thread". Now take a worker thread where the advertising ID comes back null and the Firebase ID is abc. Today the identifier part is just "firebase id: abc". Afterwards that line is still there in its place, followed by "gaid status: unavailable". When both lookups succeed, no status line appears and the output is what it is now.

A worker thread that has no looper deserves care. Looper.myLooper() returns null there, which differs from the main looper, so the lookups run today. The helper I introduce, isOnMainLooper, compares with equality, and the collecting code negates it, so that case still runs the lookups and is reported as unavailable when they return null. Using one helper for both the gate and the reason matters, because two separately written conditions could drift apart and make the report lie.

The same goes for the keys. The check for a missing identifier compares against the pair's key, so "gaid" and "firebase id" become constants used both where the pairs are added and where they are looked for. Their text does not change. Appending to the returned list is safe, because getAppBasicAppInfo creates a fresh ArrayList on every call, and the output array is sized from the list after the status pairs are in. The class comment and the ordering comment in getExtAppInfos both need to mention the new trailing lines.

Tests should cover the main looper with both status lines, a worker thread with one null identifier, and a worker thread with both present and no status line. They should also check that status lines come last and that getAppBasicAppInfo itself never returns a status pair. The identifier utility is called statically, so those tests probably need static mocking or a shadow for it.

@@ -3,7 +3,8 @@
  * AppInfoPrinter. getAppBasicAppInfo gathers key/value pairs from the license controller and
  * purchase controller singletons, and getExtAppInfos turns each pair into one "key: value" line.
  * The advertising ID and Firebase ID are added only when the call runs on a thread other than the
- * main looper thread.
+ * main looper thread. For each of these two identifiers that is missing, getExtAppInfos ends with a
+ * status line that says whether the lookup was skipped on the main thread or returned nothing.
  */
 package com.selsarel.main.business.logcollect;
 
@@ -24,6 +25,14 @@
 
 public class VDAppInfoPrinter extends AppInfoPrinter {
 
+    private static final String KEY_GAID = "gaid";
+    private static final String KEY_FIREBASE_ID = "firebase id";
+
+    // Appended to an identifier key, so that a status is never mistaken for the identifier itself.
+    private static final String STATUS_KEY_SUFFIX = " status";
+    private static final String STATUS_SKIPPED = "skipped on main thread";
+    private static final String STATUS_UNAVAILABLE = "unavailable";
+
     public VDAppInfoPrinter(Context context, File dir) {
         super(context, dir);
     }
@@ -31,8 +40,10 @@
     @Override
     public String[] getExtAppInfos() {
         // mAppContext comes from the AppInfoPrinter base class; the output array has one slot per
-        // pair, in the order the pairs were collected.
+        // pair, in the order the pairs were collected, with any identifier status pairs last.
         List<Pair<String, String>> infoList = getAppBasicAppInfo(mAppContext);
+        addMissingIdentifierStatus(infoList, KEY_GAID);
+        addMissingIdentifierStatus(infoList, KEY_FIREBASE_ID);
         String[] lines = new String[infoList.size()];
         for (int i = 0; i < infoList.size(); i++) {
             Pair<String, String> pair = infoList.get(i);
@@ -46,6 +57,23 @@
             lines[i] = key + ": " + value;
         }
         return lines;
+    }
+
+    // Must be called on the thread that collected infoList, because the reason for a missing
+    // identifier is derived from the current looper.
+    private static void addMissingIdentifierStatus(List<Pair<String, String>> infoList, String key) {
+        for (Pair<String, String> pair : infoList) {
+            if (key.equals(pair.first)) {
+                return;
+            }
+        }
+        String status = isOnMainLooper() ? STATUS_SKIPPED : STATUS_UNAVAILABLE;
+        infoList.add(new Pair<>(key + STATUS_KEY_SUFFIX, status));
+    }
+
+    // A thread without a looper counts as not being on the main looper.
+    private static boolean isOnMainLooper() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public static List<Pair<String, String>> getAppBasicAppInfo(Context context) {
@@ -72,15 +100,15 @@
         // The identifier lookups run only when the current thread's looper is not the main looper.
         // On the main thread the gaid and firebase id entries are skipped, and their absence does
         // not mean the values are null.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        if (!isOnMainLooper()) {
             String gaid = GoogleIdUtility.getAdvertisingId(context);
             if (gaid != null) {
-                results.add(new Pair<>("gaid", gaid));
+                results.add(new Pair<>(KEY_GAID, gaid));
             }
 
             String firebaseUserId = GoogleIdUtility.getInstance().fetchFirebaseId(context);
             if (firebaseUserId != null) {
-                results.add(new Pair<>("firebase id", firebaseUserId));
+                results.add(new Pair<>(KEY_FIREBASE_ID, firebaseUserId));
             }
         }
 
